The click handling that replaces touch on the easy-days sliders does not behave like a native slider. On a slider laid out right to left, a tap sets the mirrored value. It also only sends an input event, so page code that waits for the slider's change event never learns that the value moved. Taps should set the value under the finger and notify listeners the way a real slider does.

Once a page finishes loading, `onPageFinished` injects a script that turns off pointer events on the easy-days range inputs and re-implements clicks itself. It takes the click position as a fraction measured from `rect.left`, computes `Math.round((min + (max - min) * fraction) / step) * step`, assigns it, and dispatches one bubbling `input` event, unless the value is already equal. Two things follow. The fraction is always measured from the left edge. A range input whose computed direction is right to left has its minimum on the right, so the value is mirrored. And a native interaction with a range input fires `change` as well as `input`. Any page code listening only for `change` is silent after a tap, because the real slider can no longer receive pointer events and the script never sends that event.

Take a slider from 0 to 10 with step 1, tapped 30% of the way from its left edge. Today it gets round(3 / 1) * 1 = 3 whatever its direction, and only `input` fires. With the change, a left-to-right slider still gets 3, now followed by `input` and then `change`. A right-to-left slider gets round(7) = 7, which is the value under the finger. A tap that hits the current value still returns early and fires nothing, as now.

I read the direction with `getComputedStyle(slider).direction` at click time rather than once at setup. The click listener is installed only once per document because of the `_easyDaysFix` guard, and the layout direction can depend on the page language or on styles applied later. I mirror the already clamped fraction, so clicks in the padding outside the track still pin to min or max. I leave the rounding formula alone. It is not offset from `min`, but changing that would alter the values the page gets today for sliders that already work. The `change` event goes out after `input`, with `bubbles: true`, the same order a native slider uses.

The script is already a single unreadable string literal, and it would grow further. So I am moving it into a static constant, written one JavaScript line per Java line, and carrying the explanatory comment along with it. The call site then passes the constant with the same `JsResultCallback((byte) 16)`. The two modal listener scripts, the back callbacks and the order of injection stay exactly as they are. A test in a WebView should pin three cases: a left-to-right tap gives the same value plus an added change event, a right-to-left tap gives the mirrored value, and tapping the current value dispatches neither event.

@@ -13,6 +13,39 @@
 
 public final class ModalWebViewHandler implements PageFinishedListener {
     public final JsBridgePageFragment host;
+
+    // Runs its setup once per document thanks to the _easyDaysFix flag, turns off pointer events
+    // on the easy-days sliders and maps a click to a value, mirroring the position for sliders laid
+    // out right to left: a click 30% from the left of a slider from 0 to 10 with step 1 sets
+    // round(3 / 1) * 1 = 3, or 7 when the slider runs right to left. Like a native slider it then
+    // dispatches bubbling input and change events, skipping all of this when the value is unchanged.
+    private static final String EASY_DAYS_SLIDER_FIX_JS =
+            "(function() {\n"
+                    + "    if (document._easyDaysFix) return;\n"
+                    + "    document._easyDaysFix = true;\n\n"
+                    + "    // disable all touch events\n"
+                    + "    const style = document.createElement('style');\n"
+                    + "    style.textContent = '.easy-days-settings input[type=\"range\"]{pointer-events:none}';\n"
+                    + "    document.head.appendChild(style);\n\n"
+                    + "    // re-implement 'click', so the value can still be set\n"
+                    + "    document.addEventListener('click', (e) => {\n"
+                    + "        const container = e.target.closest('.easy-days-settings .input-container');\n"
+                    + "        if (!container) return;\n"
+                    + "        const slider = container.querySelector('input[type=\"range\"]');\n\n"
+                    + "        const rect = slider.getBoundingClientRect();\n"
+                    + "        const raw = Math.max(0, Math.min(1, (e.clientX - rect.left) / rect.width));\n"
+                    + "        const rtl = getComputedStyle(slider).direction === 'rtl';\n"
+                    + "        const fraction = rtl ? 1 - raw : raw;\n\n"
+                    + "        const min = parseFloat(slider.min);\n"
+                    + "        const max = parseFloat(slider.max);\n"
+                    + "        const step = parseFloat(slider.step) || 1;\n"
+                    + "        const newValue = Math.round((min + (max - min) * fraction) / step) * step;\n\n"
+                    + "        if (parseFloat(slider.value) === newValue) return;\n"
+                    + "        slider.value = newValue;\n"
+                    + "        slider.dispatchEvent(new Event('input', { bubbles: true }));\n"
+                    + "        slider.dispatchEvent(new Event('change', { bubbles: true }));\n"
+                    + "    });\n"
+                    + "})();";
 
     public ModalWebViewHandler(JsBridgePageFragment fragment) {
         this.host = fragment;
@@ -32,12 +65,6 @@
         // Each script gets its own result callback, told apart by the byte given to it.
         safeWebViewLayout.evaluateJavascript(showListener, new JsResultCallback((byte) 17));
         fragment.getWebViewLayout().evaluateJavascript(hideListener, new JsResultCallback((byte) 18));
-        // The script runs its setup once per document thanks to the _easyDaysFix flag, turns off
-        // pointer events on the sliders and maps a click to a value: a click 30% across a slider
-        // from 0 to 10 with step 1 sets round(3 / 1) * 1 = 3, then dispatches a bubbling input
-        // event so page listeners see it, skipping both when the value is unchanged.
-        String sliderFixJs =
-                "(function() {\n    if (document._easyDaysFix) return;\n    document._easyDaysFix = true;\n\n    // disable all touch events\n    const style = document.createElement('style');\n    style.textContent = '.easy-days-settings input[type=\"range\"]{pointer-events:none}';\n    document.head.appendChild(style);\n\n    // re-implement 'click', so the value can still be set\n    document.addEventListener('click', (e) => {\n        const container = e.target.closest('.easy-days-settings .input-container');\n        if (!container) return;\n        const slider = container.querySelector('input[type=\"range\"]');\n\n        const rect = slider.getBoundingClientRect();\n        const fraction = Math.max(0, Math.min(1, (e.clientX - rect.left) / rect.width));\n\n        const min = parseFloat(slider.min);\n        const max = parseFloat(slider.max);\n        const step = parseFloat(slider.step) || 1;\n        const newValue = Math.round((min + (max - min) * fraction) / step) * step;\n\n        if (parseFloat(slider.value) === newValue) return;\n        slider.value = newValue;\n        slider.dispatchEvent(new Event('input', { bubbles: true }));\n    });\n})();";
-        fragment.getWebViewLayout().evaluateJavascript(sliderFixJs, new JsResultCallback((byte) 16));
+        fragment.getWebViewLayout().evaluateJavascript(EASY_DAYS_SLIDER_FIX_JS, new JsResultCallback((byte) 16));
     }
 }
